The magic pillar block carries a charged state (LIT), which the connector and the dispenser switch on, but the block itself ignores it. A charged block hurts exactly as much as an uncharged one: 4 on contact or stepping, 10 in the blast when it is broken. Charging therefore has no visible consequence for anyone near the block. A charged block should hit twice as hard, 8 on contact and 20 when broken. Uncharged behaviour, creative immunity and the 0-damage hit for resistenciamagica holders must stay exactly as they are.

The block harms living entities in three places. method_9591 handles stepping on it. method_9548 handles touching it, and both of these apply 4 damage on the server. method_9585 runs when the block is broken. It collects every entity in a box 20 blocks across centred on the block and applies 10 to each living one. Each of the three repeats the same nested branching: a player in creative mode is skipped, anyone holding resistenciamagica gets a call with 0, and everyone else gets the full amount. None of them ever reads the state's LIT property, even though every method receives the state and the constructor registers LIT with a default of false.

LIT is not idle elsewhere in the program. The connector and the dispenser mixin both check whether it is false and then flip it on with a flag of 2, and a comment next to the field calls it "cargado". So charging is a real player-facing action that currently changes nothing about how dangerous the block is. That is the gap: the block's one piece of mutable state has no effect on the block's one real behaviour.

The simplest way to close it is a multiplier read from the state at the moment the damage is computed. Stepping, touching and breaking all have the state in hand. For breaking, method_9585 receives the state the block had before it was removed, so a charged block that is mined still counts as charged. I will pull the base amounts into named constants, 4 for contact and 10 for breaking, with a multiplier of 2 for the charged case. A small static helper will return the base amount when LIT is false and the doubled amount when it is true.

The awkward part is that doubling would otherwise have to be threaded into six separate method_5643 calls across three copies of the same branching. Patching each copy invites one being missed, which would leave contact or breaking silently unaffected by charging. Instead I will fold the repeated branching into one private helper. It returns early for a creative player. Otherwise it hits with 0 under resistenciamagica and with the given amount in every other case. All three call sites then reduce to "if it is a living entity, hurt it by the amount for this state".

This consolidation serves the feature, and the logic it replaces is identical in all three copies. In the break loop the original calls method_5643 on jug rather than vivo, but both names bind the same object, so calling it on vivo changes nothing. I considered keeping the nested structure and only swapping the literal amounts for a computed value. That leaves three places that must stay in step with every future change to who gets hurt and how much. The helper keeps the rule in one place.

The edge cases follow from the helper's order of checks. A creative player is returned from before anything else is looked at, so charging cannot start hurting creative players. A resistenciamagica holder still receives a method_5643 call with 0, charged or not, because the zero branch ignores the amount. Hurt-sound and knockback side effects of that zero-damage call therefore stay as they are today. Non-living entities in the break box are still skipped by the instanceof check in the loop.

The server-only guard in stepping and touching stays where it is. In method_9591 the call to super still runs afterwards on both sides. The particle emission after the break loop and the placement and display-tick particles are untouched.

Two examples make the change concrete. A zombie stepping on an uncharged block takes 4 today and takes dano(state, 4f), which is 4, afterwards. On a block whose LIT has been set to true by the connector, the same zombie takes 4 today and 8 afterwards. A survival player standing five blocks away when a charged block is broken takes 10 today and 20 afterwards. If that player has resistenciamagica, the call is made with 0 in both cases.

The class comment at the top states the damage amounts and says LIT only "starts false and is carried" in every state. It needs to say that a charged block doubles both amounts, to 8 and 20. The comment explaining creative immunity and the resistance rule moves from the stepping method onto the new helper, where it describes the code it sits beside, and now speaks of the given amount rather than 4.

Nothing public changes. LIT keeps its name, type and default, so the connector, the dispenser mixin, the tests that read or set LIT, and the block registration with its settings all compile and behave as before. The new constants and helpers are private. A test should place the block once with LIT false and once with LIT true, let a non-creative living entity collide with it, and check 4 against 8 of health lost. It should also break a charged block next to an entity and check a loss of 20. Further cases should confirm that a creative player loses nothing and that a resistenciamagica holder loses nothing in both states.

@@ -1,6 +1,7 @@
 /*
  * A pillar-shaped block that hurts living entities: 4 damage when one steps on or touches it, and
- * 10 to every living entity within 10 blocks when it is broken. In each case creative players are
+ * 10 to every living entity within 10 blocks when it is broken. While LIT is true (charged) both
+ * amounts are doubled, to 8 and 20. In each case creative players are
  * spared, and holders of resistenciamagica still get a hit but for 0 damage. It also gives off
  * particula_magica when placed, when broken, and on random display ticks from any uncovered face.
  * Its LIT property starts false and is carried in every state alongside the pillar axis.
@@ -38,6 +39,11 @@
     // Cargado: lo enciende el conector y lo pide el contenedor vacio
     public static final class_2746 LIT = class_2741.field_12548;
 
+    // Dano base al pisarlo o tocarlo, y al romperlo; cargado (LIT) se multiplica
+    private static final float DANO_CONTACTO = 4f;
+    private static final float DANO_ROTURA = 10f;
+    private static final float MULTIPLICADOR_CARGADO = 2f;
+
     public BloqueMagico(class_4970.class_2251 config) {
         super(config);
         this.method_9590(this.method_9564().method_11657(LIT, false));
@@ -57,23 +63,7 @@
         // super.
         if (!world.field_9236){
             if (entity instanceof class_1309 entidadviva) {
-                if (entidadviva instanceof class_1657 jug) {
-                    // Creative players take nothing; anyone else with resistenciamagica still gets
-                    // a 0-damage hit, otherwise 4.
-                    if (!jug.method_7337()){
-                        if (jug.method_6059(Losefectos.resistenciamagica)){
-                            entidadviva.method_5643(class_1282.field_5849, 0);
-                        }else{
-                            entidadviva.method_5643(class_1282.field_5849, 4f);
-                        }
-                    }
-                }else{
-                    if (entidadviva.method_6059(Losefectos.resistenciamagica)){
-                        entidadviva.method_5643(class_1282.field_5849, 0);
-                    }else{
-                        entidadviva.method_5643(class_1282.field_5849, 4f);
-                    }
-                }
+                herir(entidadviva, dano(state, DANO_CONTACTO));
             }
         }
         super.method_9591(world, pos, state, entity);
@@ -92,21 +82,7 @@
         while(itu.hasNext()) {
             Object obj = itu.next();
             if (obj instanceof class_1309 vivo) {
-                if (vivo instanceof class_1657 jug) {
-                    if (!jug.method_7337()) {
-                        if (jug.method_6059(Losefectos.resistenciamagica)){
-                            jug.method_5643(class_1282.field_5849, 0);
-                        }else{
-                            jug.method_5643(class_1282.field_5849, 10f);
-                        }
-                    }
-                }else{
-                    if (vivo.method_6059(Losefectos.resistenciamagica)){
-                        vivo.method_5643(class_1282.field_5849, 0);
-                    }else{
-                        vivo.method_5643(class_1282.field_5849, 10f);
-                    }
-                }
+                herir(vivo, dano(state, DANO_ROTURA));
             }
         }
             // Emitted once after the damage loop, above the centre of the block's top face.
@@ -155,22 +131,26 @@
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         if (!world.field_9236){
             if (entity instanceof class_1309 entidadviva) {
-                if (entidadviva instanceof class_1657 jug) {
-                    if (!jug.method_7337()){
-                        if (jug.method_6059(Losefectos.resistenciamagica)){
-                            entidadviva.method_5643(class_1282.field_5849, 0);
-                        }else{
-                            entidadviva.method_5643(class_1282.field_5849, 4f);
-                        }
-                    }
-                }else{
-                    if (entidadviva.method_6059(Losefectos.resistenciamagica)){
-                        entidadviva.method_5643(class_1282.field_5849, 0);
-                    }else{
-                        entidadviva.method_5643(class_1282.field_5849, 4f);
-                    }
-                }
+                herir(entidadviva, dano(state, DANO_CONTACTO));
             }
         }
     }
+
+    // A charged block (LIT true) hits twice as hard; an uncharged one keeps the base amount.
+    private static float dano(class_2680 state, float base) {
+        return state.method_11654(LIT) ? base * MULTIPLICADOR_CARGADO : base;
+    }
+
+    // Creative players take nothing; anyone else with resistenciamagica still gets a 0-damage
+    // hit, otherwise the given amount.
+    private static void herir(class_1309 vivo, float cantidad) {
+        if (vivo instanceof class_1657 jug && jug.method_7337()) {
+            return;
+        }
+        if (vivo.method_6059(Losefectos.resistenciamagica)){
+            vivo.method_5643(class_1282.field_5849, 0);
+        }else{
+            vivo.method_5643(class_1282.field_5849, cantidad);
+        }
+    }
 }
